Binding a comment header fails with a NullPointerException when the comment has no author or no publication. One incomplete comment therefore breaks the screen that shows it, even though the photo tap handler already treats a missing author as possible.

Such a comment should still be drawn. Without an author, the name is empty, the staff badge stays hidden but keeps its space, the photo is the one used when there is no photo URL, and tapping it does nothing instead of opening publications for nobody. Without a publication, the comment count is empty. Complete comments must look and behave exactly as now.

The header bind disagrees with itself about the author. The tap listener on the photo checks whether commentViewItem.getAuthor() is null before asking for getAsUser(), so whoever wrote it believes a comment can arrive without an author. The lines above it call getFullName(), getUrlPhoto() and isAtonMember() straight on the same getter's result. With a null author the bind throws on the name, long before the careful listener is set up, so that check only helps if the author disappears between the bind and the tap.

The publication has the same gap in a different spot. The first statement of drawComment passes commentViewItem.getPublicationViewItem() to getCommentsCount, whose first statement calls viewItem.getCommentsCount(). The method then tolerates a null count, giving an empty string, but not a null viewItem. The smaller absence is handled and the larger one is fatal.

This matters because of where the exception lands. PublicationDetailsListAdapter and PublicationRecyclerAdapter both call drawComment, probably while binding a row, and an exception there goes up through the list's layout and probably takes the whole screen with it. One bad comment should cost the reader one blank name, not every other comment around it.

Take a comment with a null author and a publication whose count is 0. Today the count resolves to an empty string, the date is drawn, the count text is set, and then getFullName() throws. The row is left half-written: new date and count, but whatever name, photo and badge the recycled holder had before. With the change, the name becomes an empty string, the photo loader is created with a null URL, the badge is INVISIBLE, and the bind runs to its end.

Now take a comment with a complete author and a null publication. Today it fails on the very first statement, before even the date is written. With the change getCommentsCount returns an empty string for it, the same result it already gives for a null or zero count, and everything that depends on the author is drawn as for any other comment.

I considered throwing a clearer exception that says which part is missing. That would read better in a crash report, but the user would still lose the screen, and a header binder is in no position to repair the data. I also considered returning early from drawComment when the author is null. That is worse in a recycling list, because a skipped view keeps the previous comment's content, and a stranger's name over someone's text is more misleading than a blank. So each view has to be written on every bind, with an empty value where there is nothing to show.

Another option is to switch views off the way hideHeader does when the author is missing. I prefer not to, because visibility of the name belongs to showHeader and hideHeader, which the adapters call themselves. If drawComment also started hiding the name, the two would have to be kept in step. Empty text needs no undoing: the next bind overwrites it. The badge is different, since drawComment already decides its visibility from membership, and INVISIBLE is what a non-member gets today. A missing author fits that branch naturally.

The photo needs the most thought. It is tempting to skip the loader altogether when there is no author, but addLoader hands it to the holder, and a recycled holder may well still hold the loader from its previous comment. Registering a fresh loader with a null URL keeps the sequence the same for every comment: clear, create, add. An author whose getUrlPhoto() returns null already takes that path, so GlideUserPhotoLoader probably falls back to a placeholder, but that is worth confirming before relying on it.

For the tap, the listener currently passes null to showUserPublications when the author is missing. Until now that was nearly unreachable, since the bind failed first; once such comments can be drawn, it becomes an ordinary tap. Asking to open the publications of nobody has no useful meaning, so the tap should do nothing. The listener still has to be installed, though, because otherwise a recycled photo would keep the previous comment's listener and open the wrong person's publications. The author is still read at tap time, so an author cleared after the bind also leads to no navigation; that is the one change a receiver of navigation events could notice.

The type returned by getAuthor() is never spelled out in these lines, so I keep the decisions in small private methods that take the CommentViewItem itself. One question, whether the comment has an author, is then asked in one place and answered the same way for the name, the photo, the badge and the tap. Scattering four separate ternaries through drawComment would work too, but the present inconsistency came from exactly that kind of local handling, with one use guarded and three not.

I leave the creation date alone. It goes to drawCreationDate unchecked, but whether a null date is a problem depends on the formatter, and nothing in drawComment suggests a missing date is expected in the way a missing author is. It would be a separate question with its own answer. Likewise, when navigationEvents is null no listener is set, exactly as now; changing that has nothing to do with incomplete comments.

The comments need to follow the behaviour. The one beside the listener says a missing author passes null to showUserPublications, which stops being true, and the opening description says a tap opens the author's publications whenever navigation events are given, which now also requires an author. The description of drawComment should say what a comment without its author or publication looks like, because a blank name would otherwise look like a bug to the next person who meets it. The signature stays as it is, so neither adapter has to change.

A test should bind a holder first with a complete comment whose author is a member, then with one that has no author, and check that the name is empty, the badge is INVISIBLE, a new loader was added, and a tap never reaches showUserPublications. The rebind is the important part, since a fresh holder would hide leftovers. A second case should bind a comment without a publication and check for an empty count beside a normal name. A third should bind a complete comment and check that the tap still passes on the author's getAsUser() value.

@@ -3,7 +3,8 @@
  * time, author name, photo and staff badge of any ICommentHeaderView, and showHeader and
  * hideHeader switch those same views on or off. getDividerViewHolder inflates the separator row
  * between comments. The photo loader is registered with the holder through addLoader, and tapping
- * the photo opens the author's publications when navigation events are given.
+ * the photo opens the author's publications when navigation events are given and the comment has an
+ * author. A comment without an author or a publication is still drawn, with the missing parts blank.
  */
 package ru.ralvoza.space.activities.publications.list.adapters.binders;
 
@@ -47,31 +48,93 @@
     /**
      * showHeader sets the staff badge to VISIBLE for everyone, so calling it after this method
      * overrides the membership-based visibility set here.
+     * <p>
+     * A comment that lacks its author or its publication does not stop the bind. Without an author
+     * the name is empty, the photo loader gets no URL, the badge is INVISIBLE and a tap on the photo
+     * does nothing. Without a publication the comment count is empty. The views are written in these
+     * cases too, so that a recycled holder does not keep the texts or badge of its previous comment.
+     *
+     * @param viewHolder       холдер комментария
+     * @param commentViewItem  комментарий, автор и публикация которого могут отсутствовать
+     * @param navigationEvents события навигации или null, если переход по фото не нужен
      */
     public static void drawComment(ICommentHeaderView viewHolder, CommentViewItem commentViewItem, PublicationNavigationEvents navigationEvents) {
         String countComments = getCommentsCount(commentViewItem.getPublicationViewItem());
         drawCreationDate(viewHolder, commentViewItem.getCreatedAt());
 
         viewHolder.getCommentsCountText().setText(countComments);
-        viewHolder.getAuthorName().setText(commentViewItem.getAuthor().getFullName());
-
-        String urlUserPhoto = commentViewItem.getAuthor().getUrlPhoto();
+        viewHolder.getAuthorName().setText(getAuthorFullName(commentViewItem));
+
+        String urlUserPhoto = getAuthorPhotoUrl(commentViewItem);
         // Clears any request from a previous bind of a recycled holder before a new loader is
         // created for this author's photo URL.
         Glide.clear(viewHolder.getCommentPhoto());
         GlideUserPhotoLoader loader = new GlideUserPhotoLoader(viewHolder.getCommentPhoto(), urlUserPhoto);
 
-        // INVISIBLE keeps the badge's space for non-members.
-        viewHolder.getAtonMember().setVisibility(commentViewItem.getAuthor().isAtonMember() ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the badge's space for non-members and for a missing author.
+        viewHolder.getAtonMember().setVisibility(isAuthorAtonMember(commentViewItem) ? View.VISIBLE : View.INVISIBLE);
 
         viewHolder.addLoader(loader);
 
         if (navigationEvents != null) {
-            // The author is read when the photo is tapped; a missing author passes null to
-            // showUserPublications.
+            // Set even when the author is missing: a recycled photo would otherwise keep the
+            // listener of its previous comment and open the wrong author's publications.
             viewHolder.getCommentPhoto().setOnClickListener(
-                    new SingleTapClickListener(v -> navigationEvents.showUserPublications(commentViewItem.getAuthor() == null ? null : commentViewItem.getAuthor().getAsUser()))
+                    new SingleTapClickListener(v -> showAuthorPublications(commentViewItem, navigationEvents))
             );
+        }
+    }
+
+    /**
+     * Проверяет, что у комментария есть автор
+     *
+     * @param commentViewItem комментарий
+     * @return true, если автор известен
+     */
+    private static boolean hasAuthor(CommentViewItem commentViewItem) {
+        return commentViewItem.getAuthor() != null;
+    }
+
+    /**
+     * Получает имя автора комментария
+     *
+     * @param commentViewItem комментарий
+     * @return полное имя или пустая строка, если автора нет
+     */
+    private static CharSequence getAuthorFullName(CommentViewItem commentViewItem) {
+        return hasAuthor(commentViewItem) ? commentViewItem.getAuthor().getFullName() : "";
+    }
+
+    /**
+     * Получает ссылку на фото автора комментария
+     *
+     * @param commentViewItem комментарий
+     * @return ссылка на фото или null, если автора нет
+     */
+    private static String getAuthorPhotoUrl(CommentViewItem commentViewItem) {
+        return hasAuthor(commentViewItem) ? commentViewItem.getAuthor().getUrlPhoto() : null;
+    }
+
+    /**
+     * Определяет, нужна ли автору комментария иконка атона
+     *
+     * @param commentViewItem комментарий
+     * @return false, если автор не сотрудник или автора нет
+     */
+    private static boolean isAuthorAtonMember(CommentViewItem commentViewItem) {
+        return hasAuthor(commentViewItem) && commentViewItem.getAuthor().isAtonMember();
+    }
+
+    /**
+     * Открывает публикации автора комментария. Если автора нет, ничего не делает
+     *
+     * @param commentViewItem  комментарий
+     * @param navigationEvents события навигации
+     */
+    private static void showAuthorPublications(CommentViewItem commentViewItem, PublicationNavigationEvents navigationEvents) {
+        // Called on tap, so the author is checked as it is at that moment, not as it was at bind.
+        if (hasAuthor(commentViewItem)) {
+            navigationEvents.showUserPublications(commentViewItem.getAuthor().getAsUser());
         }
     }
 
@@ -88,10 +151,14 @@
     /**
      * Получает количество комментариев для публикации
      *
-     * @param viewItem публикация
-     * @return количество комментариев
+     * @param viewItem публикация или null, если у комментария её нет
+     * @return количество комментариев или пустая строка, если показывать нечего
      */
     private static String getCommentsCount(PublicationViewItem viewItem) {
+        // Without a publication there is nothing to count, so it looks like a missing count.
+        if (viewItem == null)
+            return "";
+
         Integer count = viewItem.getCommentsCount();
         // Null and zero both give an empty string, so no count is shown.
         if (count == null || count == 0)
